When the article screen is opened without a "Title" extra, or with an empty one, the header stays blank for the whole visit. The page we fetch has its own title, and the header should fall back to it so the screen is never left unlabelled.

Today `onCreate` reads the "Title" extra straight into `title`, and `initView` passes it to `tvTitle.setText`. Nothing ever updates the header after that. A missing extra gives null and an empty one gives "", and in both cases the header shows nothing. The `ArticleTask` already downloads the full page into its `doc` field before trimming it. The trimming only touches elements inside body, so the document's head `<title>` is left alone and is free to use.

The natural place to fill the header is `onPostExecute`, which runs on the UI thread. `doc` is set in `doInBackground`, and `AsyncTask` makes that write visible here. I could add a separate field holding the title inside `doInBackground`. Reading `doc.title()` after the fact avoids that extra state and keeps the whole fallback in one block. A title the caller passed always wins, because the fallback only applies when `title` is null or empty. That way callers that already pass a title see exactly what they see today. I also note next to the extra read in `onCreate` that Title is optional, so the contract is clear to whoever builds the intent.

On the edge cases: if `Jsoup.connect(url).get()` throws, `doc` stays null and the header stays blank, as it is now. The error toast and the `loadDataWithBaseURL` call are unchanged. `doc.title()` returns "" when there is no title element. I trim the value and skip an empty result, so a whitespace-only title never replaces a blank header with whitespace. When the fallback is used, I also store the value in `title`, so the activity's field agrees with what is shown. A test should pin two cases. An intent with Title "Weekly" keeps "Weekly" even when the page title differs. An intent without Title, for a page whose `<title>` is "Daily Reading", ends with the header showing "Daily Reading".

For example, an intent with no Title extra and a page titled "Daily Reading" currently leaves `tvTitle` empty. With the fallback it shows "Daily Reading". With Title "Weekly", both the current and the new code show "Weekly".

@@ -40,6 +40,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articleweb);
+        // Title is optional. When it is missing or empty, the header falls back to the fetched
+        // page's own title once loading finishes.
         title = getIntent().getStringExtra("Title");
         // Url must be present. It goes straight to Jsoup, and a null or empty value ends in a
         // blank page with an error toast.
@@ -244,6 +246,14 @@
             if (body.isEmpty()) {
                 ToastUtils.showError("数据获取失败", ArticleWebActivity.this);
             }
+            // Without a Title extra, show the page's own title. doc is null when the fetch failed.
+            if ((title == null || title.isEmpty()) && doc != null) {
+                String pageTitle = doc.title().trim();
+                if (!pageTitle.isEmpty()) {
+                    title = pageTitle;
+                    tvTitle.setText(title);
+                }
+            }
             webView.loadDataWithBaseURL("https://3g.d1xz.net", body, "text/html", "utf-8", null);
         }
     }
